When a guest with nothing stored opens "My Saved Program", the screen downloads the default programs and then opens the saved-programs list straight away. It does not wait for each program's asanas to arrive. The list can therefore show programs whose details are not stored yet. Every failed program brings up its own "Server Error" dialog on a screen the user has already left. Nothing shows how far the download has got.

The saved-programs screen should open only after every default program has been handled. Progress should be visible while the user waits. Any failures should produce a single error message that the user sees before the list opens.

Today the guest path for the second row has two stages. First, GetDefaultProg fetches the program list and stores it with insert_def_prog. Then, in its onPostExecute, it loops over defaultlist. For every program it builds a separate GetDefaultProgDetails, passing the program name and defaultlist.size(), and executes it with url3 plus the program id. Right after that loop it starts MySavedPrograms. Its progress dialog is cancelled just before this, so from the user's point of view the wait ends as soon as the list of names arrives. The actual asana downloads all happen after the new screen is already on top.

The detail tasks have several problems. Each one replaces the shared mProgressDialog with a ProgressDialog it never shows. Its onPostExecute tests isShowing() and then does nothing. Completion is tracked through the activity field i, which is incremented only after a successful store. The task whose increment makes count equal i sets vflag and builds an UpdateYogaPoses. On failure a task sets f=6, and its onPostExecute shows "Server is not responding" and resets f. That dialog belongs to MyPrograms, which by then is behind MySavedPrograms. Two failing programs mean two dialogs. The separate tasks also all write the same activity fields: data, jsonarray and defaultdetlist.

Take three default programs where the second one cannot be read. Today MySavedPrograms opens first. Then, probably in sequence, the three downloads run. The first stores its asanas and i becomes 1. The second sets f=6 and queues an error dialog for the hidden screen. The third stores and i becomes 2. No task ever sees count equal i, so vflag stays 0. The user sees an empty program open without ever being told why.

The cause is structural. A separate task per program means no single place knows when all of them are done. The code makes up for this with the shared counter, the count passed into every task, and one error dialog per task. I want one GetDefaultProgDetails that receives the whole list and walks it in order. It owns the progress dialog, decides at the end what to report, and opens MySavedPrograms last.

I considered keeping the per-program tasks and only moving the startActivity call into whichever task finishes last. That would still rely on i reaching count. A single failure would then leave the screen waiting forever, because i never reaches count when a program fails. It would also still produce one dialog per failure. Another option is to chain the tasks, each starting the next from its onPostExecute. That needs the same bookkeeping spread across several objects. One task that loops is simpler and matches what GetAsanasToDo already does for the first row: one horizontal dialog, publishProgress inside the loop, and the next screen opened from onPostExecute.

To keep the change small and the parsing untouched, I turn the current doInBackground body into a private method, fetchProgram(url1, prog_name). The old parameters become its arguments, and the prog_name field becomes a parameter too. The HTTP call, the JSON walk over "getprograms", the three database calls and the "i = i+1" after them all stay as they are. The method still sets f=6 when the body is null or the JSON does not parse, and it no longer returns a value. The new doInBackground takes the base address in params[0]. For each program it reads PROG_ID and PROG_NAME from its map, calls fetchProgram with the base address plus the id, and publishes progress after the program is handled. It returns i. One failed program does not stop the loop, because each call has its own try.

The task's generics become String, Integer, Integer so progress can be published as integers. onPreExecute builds a horizontal ProgressDialog with the same title and style as GetAsanasToDo, shows it, and makes it non-cancellable. The user then cannot back out into a half-filled list. It also resets i and vflag to 0. Before, i was never reset. If the guest path ever ran a second time in the same activity, a leftover count could have tripped the count check early. onProgressUpdate just sets the dialog's progress. I report progress after each program rather than before it. With four programs the bar shows 25, 50, 75 and 100, so it actually reaches the end, unlike the to-do download that stops at 90 for ten items.

onPostExecute now takes an Integer, cancels its own dialog, and then branches on f==6 as before. When f is 6 it shows the same single "Server is not responding" dialog and resets f. The OK button now also opens MySavedPrograms, so the error is seen on the screen that caused it, followed by whatever was stored. When f is not 6, it keeps the existing vflag logic and then opens MySavedPrograms. The check becomes programs.size() > 0 && programs.size() == i. The size guard matters for an empty program list. Today an empty list starts no detail tasks, so vflag is never set. Without the guard, 0 == 0 would suddenly set vflag and build an UpdateYogaPoses.

GetDefaultProg's onPostExecute loses its loop and its own startActivity. It now creates one GetDefaultProgDetails with a copy of defaultlist and executes it with url3. I pass a copy because defaultlist is a static field that a later GetDefaultProg replaces at the start of its doInBackground. The running detail task should not see its list swapped underneath it. The Status print after execute stays.

Opening MySavedPrograms now happens in two places inside the detail task. It is also done by the list's own else branch for the second row. I add a small openSavedPrograms() helper on the activity with the same two flags, and use it in all three places. The intent and flags are identical to what the row already used. GetDefaultProg's old inline intent had the same flags too.

Several comments become false and have to change. These are the field comment on f, i and vflag, which describes a per-download count; the class comment on GetDefaultProg, which says it opens MySavedPrograms without waiting; and the class comment and onPostExecute comments of GetDefaultProgDetails. The comment on the catch in the former doInBackground body stays true as written. The comment over the second row's guest branch says GetDefaultProg stores the programs and then opens MySavedPrograms, which is still true through the detail task.

Under the new code, the three-program example with the second program failing goes like this. The dialog moves to 33, 66 and 100. The first and third programs are stored and i ends at 2. f is 6, so one error dialog appears on the current screen, vflag stays 0, and pressing OK opens MySavedPrograms. If all three succeed, i reaches 3, vflag becomes 1, UpdateYogaPoses is built as before, and MySavedPrograms opens exactly once. A failure of the program list itself still ends in GetDefaultProg's own f==5 dialog, and no detail task starts.

A test should serve a fake list of three programs and pin down a few things. MySavedPrograms must not start until the last detail request has completed. Exactly one error dialog must appear when any detail request fails. vflag must be 1 only when every program was stored, and stay 0 for an empty list. The progress dialog must end at 100.

@@ -126,8 +126,9 @@
 	static int fl=1, flag=0;
 	/**
 	 * f carries the failure code of the last task (2, 3, 5 or 6, one per task type, reset to 0
-	 * once its dialog is shown); i counts finished program-detail downloads; vflag becomes 1 when
-	 * the last detail download completes.
+	 * once its dialog is shown); i counts the default programs whose details were stored by the
+	 * current detail download, starting again from 0 on every run; vflag becomes 1 when that run
+	 * has stored the details of every program.
 	 */
 	int f=0,i=0,vflag=0;
 	long startTime,estimatedTime;
@@ -409,10 +410,7 @@
 						dp.execute(url2);						
 					}
 					else{
-						Intent newActivity1 = new Intent(MyPrograms.this,MySavedPrograms.class);
-						newActivity1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						newActivity1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(newActivity1);
+						openSavedPrograms();
 					}
 					break;
 				case 2:
@@ -485,6 +483,16 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Opens MySavedPrograms with the same flags the list uses for its other screens.
+	 */
+	private void openSavedPrograms() {
+		Intent newActivity1 = new Intent(MyPrograms.this,MySavedPrograms.class);
+		newActivity1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		newActivity1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(newActivity1);
 	}
 
 	/**
@@ -1078,9 +1086,9 @@
 	}
 
 	/**
-	 * Downloads the default program list for a guest; on success it stores the list, starts one
-	 * GetDefaultProgDetails per program, and opens MySavedPrograms without waiting for those
-	 * downloads.
+	 * Downloads the default program list for a guest; on success it stores the list and hands it
+	 * to a single GetDefaultProgDetails, which downloads every program's details and opens
+	 * MySavedPrograms once they have all been handled.
 	 */
 	private class GetDefaultProg extends AsyncTask<String, String, String> {
 
@@ -1173,52 +1181,80 @@
 				db.insert_def_prog(session_id,defaultlist);
 				db.close();
 
-				// Each detail task gets its program name and the total count, so a finishing task
-				// can tell when all are done; three programs start three tasks, each built with
-				// count 3.
-				for(int i=0;i<defaultlist.size();i++)
-				{
-					HashMap<String, String> map1 = defaultlist.get(i);
-					String pid = map1.get("PROG_ID");
-					String pname = map1.get("PROG_NAME");
-					String url33 = url3+pid;
-					dpd = new GetDefaultProgDetails(pname,defaultlist.size());					
-					dpd.execute(url33);	
-					Status s = dpd.getStatus();
-					System.out.println("SX"+s);
-				}
-
-				Intent newActivity1 = new Intent(MyPrograms.this, MySavedPrograms.class);
-				newActivity1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newActivity1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(newActivity1);				
-			}
-		}
-	}
-
-	/**
-	 * Downloads the asanas of one default program and writes them to the local database from the
-	 * background thread, then counts itself as finished in i.
-	 */
-	private class GetDefaultProgDetails extends AsyncTask<String, String, String> {	
-		String prog_name;
-		int count;
-		public GetDefaultProgDetails(String pname,int count) {
-			prog_name = pname;
-			this.count=count;
+				// One detail task walks the whole list in order, so it alone knows when every
+				// program has been handled; three programs mean three downloads inside that task.
+				// It gets a copy because a later run replaces the static defaultlist.
+				dpd = new GetDefaultProgDetails(new ArrayList<HashMap<String, String>>(defaultlist));
+				dpd.execute(url3);
+				Status s = dpd.getStatus();
+				System.out.println("SX"+s);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the asanas of every default program in turn behind a horizontal progress dialog,
+	 * writes each program to the local database from the background thread and counts the stored
+	 * ones in i, then opens MySavedPrograms only after the last program has been handled.
+	 */
+	private class GetDefaultProgDetails extends AsyncTask<String, Integer, Integer> {
+		/**
+		 * Programs to fetch, as maps with PROG_ID and PROG_NAME, in the order they are fetched.
+		 */
+		ArrayList<HashMap<String, String>> programs;
+		public GetDefaultProgDetails(ArrayList<HashMap<String, String>> programs) {
+			this.programs = programs;
 		}
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// Replaces the shared mProgressDialog with a new dialog that this task never shows.
+			// The count starts again for every run, so an earlier run cannot complete this one.
+			i = 0;
+			vflag = 0;
 			mProgressDialog = new ProgressDialog(MyPrograms.this);
-		}	
-
-		@Override
-		protected String doInBackground(String... params) {
-			defaultdetlist = new ArrayList<HashMap<String, String>>();			
-			String url1 = params[0];
+			mProgressDialog.setTitle("Please Wait");
+			mProgressDialog.setMessage("Getting program details...");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setProgress(0);
+			mProgressDialog.setMax(100);
+			// The back key cannot close this dialog, so MySavedPrograms does not open early.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		/**
+		 * The parameter is the base address to which each program id is appended; a failed
+		 * program does not stop the others.
+		 */
+		@Override
+		protected Integer doInBackground(String... params) {
+			String base = params[0];
+			for (int p = 0; p < programs.size(); p++) {
+				HashMap<String, String> map1 = programs.get(p);
+				String pid = map1.get("PROG_ID");
+				String pname = map1.get("PROG_NAME");
+				fetchProgram(base+pid, pname);
+				// Progress is reported after each program: with four programs, 25, 50, 75, 100.
+				publishProgress((int) ((((p + 1) / (float)programs.size()) * 100)));
+			}
+			return i;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mProgressDialog != null) {
+				mProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Downloads one program's asanas and stores them under prog_name; sets f=6 when nothing
+		 * could be read or parsed.
+		 */
+		private void fetchProgram(String url1, String prog_name) {
+			defaultdetlist = new ArrayList<HashMap<String, String>>();
 			data = null; // a failed request must not leave an earlier task's answer
 			try {
 				HttpClient hClient = new DefaultHttpClient();
@@ -1280,18 +1316,15 @@
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String args) {
-
+		}
+
+		@Override
+		protected void onPostExecute(Integer args) {
 			if (mProgressDialog.isShowing())
-			{
-
-			}
-			// On failure the dialog is shown and f is reset to 0, and the count check below is
-			// skipped.
+				mProgressDialog.cancel();
+
+			// On failure one dialog is shown for the whole run, f is reset to 0, the count check
+			// below is skipped, and MySavedPrograms opens only when OK is pressed.
 			if(f==6)
 			{
 				new AlertDialog.Builder(MyPrograms.this)
@@ -1304,20 +1337,21 @@
 							DialogInterface dialog,
 							int which) {
 						dialog.cancel();
+						openSavedPrograms();
 					}
 				}).create().show();
-				f=0;}			
+				f=0;}
 			else{
-				System.out.println("PO"+count+i);					
-				// Only the task whose increment brings i up to count sets vflag; with count 3 and
-				// i starting at 0, the third completed download does it.
-				if(count==i){
+				System.out.println("PO"+programs.size()+i);
+				// vflag is set only when every program of this run was stored; with three
+				// programs, i has to reach 3. An empty list stores nothing and leaves vflag at 0.
+				if(programs.size()>0 && programs.size()==i){
 					System.out.println("ASQ");
 					vflag=1;
 					// The UpdateYogaPoses instance is built here, and no reference to it is kept.
 					new UpdateYogaPoses();
 				}
-
+				openSavedPrograms();
 			}
 		}
 	}
